Every check in ClickThrottle treats a wall clock that has moved backwards as if the user were still clicking too fast. If the system time is set back, for example by a manual change or a network time correction, the gap since the last accepted call is negative. Negative is always below the interval, so every click, tap, scroll click or long click is ignored until the clock catches up. That can lock out login, comment and video controls for minutes or hours. A backward jump should count as an expired window and let the input through. Normal debouncing must stay as it is.

Each of the seven checks works the same way. It reads System.currentTimeMillis(), subtracts the stored timestamp for that check, and returns true (ignore) when the result is below the interval. Otherwise it stores the new time and returns false. The only guard is `timeD < INTERVAL`. Nothing asks whether timeD can be negative, and it can. currentTimeMillis is wall-clock time, and the user or the system can set it back at any moment.

Say the last accepted isDoubleClick was at T and the clock is then set back one minute. The next call sees time = T - 60000, so timeD is -60000. Since -60000 < 800, the call is ignored, and lastClickTime keeps T because a rejected call never writes the timestamp. Every later call is also ignored until the clock reaches T + 800, about 60.8 seconds of real time. If the clock goes back an hour, or a day because a device booted with a wrong date and was then corrected, the affected buttons stay dead that long.

The callers make this serious. LoginActivity, the comment holders and the privacy agreement dialog all return early when isDoubleClick is true. DetailCommentView only acts when it is false. The video screens use isQuickTap in the same way. A stale future timestamp therefore silently swallows the login and agreement actions with no feedback.

The fix is to treat a negative gap as an expired window. The call is accepted, the new, earlier time is recorded, and normal debouncing resumes from there. With the minute-back example, the call at T - 60000 returns false and stores T - 60000. A call 500 ms later has a gap of 500 < 800 and is ignored, as it would be on a steady clock.

I considered switching to System.nanoTime(), since it is monotonic and removes the problem at its source. It does not fit the file's design, though. The class relies on the static fields starting at 0 so that the first call of each check is accepted. nanoTime has an arbitrary origin and can be negative or small, so the first call could be rejected. That changes behaviour callers depend on, and it would need a separate "never set" marker. Detecting the backward jump keeps the zero-start rule and changes nothing on a normal clock.

The same comparison appears seven times, so I will put the decision in one private helper, isWithinInterval(time, lastTime, intervalMs). It computes the gap and returns false for a negative gap. Otherwise it returns `timeD < intervalMs`. Each method then asks the helper in place of its own two lines. The recording step stays in each method because every check writes a different field, and Java cannot pass that field by reference. With one helper, a later fix to the comparison cannot leave one check behind. Missing a check would be easy here, because isScrollClick and isSlowClick share lastClickTime with isDoubleClick. A backward jump seen by any one of the three would otherwise still leave the others stuck.

Edge cases. A gap of exactly 0 is not negative and is below every interval, so two calls in the same millisecond are still debounced. A gap exactly equal to the interval still fails the strict `<` and is accepted, so the constants comment stays true. The first call has lastTime 0 and a large positive gap, so it is accepted as before. Under the shared lastClickTime, a backward jump accepted by isScrollClick stores the earlier time. isDoubleClick and isSlowClick then measure from that time, which matches how the three checks already restart each other's window. The comment inside isScrollClick about t+300 and t+900 stays accurate.

There is no overflow concern in practice. Timestamps are epoch milliseconds, and the stored fields only ever hold values returned by currentTimeMillis or the initial 0. The subtraction stays far from the long range. There is no threading change either. The class was not synchronized before and remains a main-thread debouncer.

The header comment describes when a check returns true, so it needs a clause saying that a clock set back since the last accepted call counts as an expired window. Callers see no other change. Signatures, return meaning, intervals and the shared field stay the same, and every existing call site compiles and behaves identically while the clock moves forward.

A test should drive the helper with fixed values instead of the real clock. (1000, 500, 800) must be true. (1300, 500, 800) must be false because the gap equals the interval. (400, 500, 800) must be false because the clock went back. (500, 500, 800) must be true. A check-level test can set the private field to a far-future value by reflection and assert that isDoubleClick returns false and records the current time. Right after that, a second call must return true.

@@ -4,7 +4,9 @@
  * last accepted call. Otherwise it records the current time and returns false. isDoubleClick,
  * isScrollClick and isSlowClick share lastClickTime, so accepting one restarts the window for the
  * other two. A rejected call leaves the timestamp unchanged: with 800 ms and calls every 500 ms,
- * calls at 0 and 1000 pass and the call at 500 is ignored.
+ * calls at 0 and 1000 pass and the call at 500 is ignored. If the wall clock has been set back
+ * since the last accepted call, the gap is negative; that counts as an expired window, so the call
+ * is accepted and its earlier time recorded instead of ignoring input until the clock catches up.
  */
 package com.zalroro.common.util;
 
@@ -31,12 +33,26 @@
     private static long lastQuickTapTime;
 
     /**
+     * Returns true when a call at {@code time} comes less than {@code intervalMs} after
+     * {@code lastTime}. A negative gap means the system clock was set back since the last accepted
+     * call; it is treated as an expired window so the input is not swallowed until the clock
+     * reaches the old timestamp again.
+     */
+    private static boolean isWithinInterval(long time, long lastTime, long intervalMs) {
+        long timeD = time - lastTime;
+        if (timeD < 0) {
+            // 系统时间被回拨，视为已超过间隔
+            return false;
+        }
+        return timeD < intervalMs;
+    }
+
+    /**
      * 判断双击时间
      */
     public static boolean isDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < DOUBLE_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(time, lastClickTime, DOUBLE_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = time;
@@ -48,8 +64,7 @@
      */
     public static boolean isDoubleTap() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastTapTime;
-        if (timeD < DOUBLE_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(time, lastTapTime, DOUBLE_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastTapTime = time;
@@ -63,8 +78,7 @@
         // Because lastClickTime is shared, an isDoubleClick accepted at t lets isScrollClick pass
         // at t+300 but blocks isSlowClick until t+900.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < SCROLL_INTERVAL_MS) {
+        if (isWithinInterval(time, lastClickTime, SCROLL_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = time;
@@ -76,8 +90,7 @@
      */
     public static boolean isLongClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastLongClickTime;
-        if (timeD < LONG_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(time, lastLongClickTime, LONG_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastLongClickTime = time;
@@ -89,8 +102,7 @@
      */
     public static boolean isQuickTap() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastQuickTapTime;
-        if (timeD < DOUBLE_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(time, lastQuickTapTime, DOUBLE_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastQuickTapTime = time;
@@ -102,8 +114,7 @@
      */
     public static boolean isSlowClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (timeD < LONG_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(time, lastClickTime, LONG_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = time;
@@ -115,8 +126,7 @@
      */
     public static boolean isThrottled() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastThrottleTime;
-        if (timeD < DOUBLE_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(time, lastThrottleTime, DOUBLE_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastThrottleTime = time;
